When the file picker is dismissed without a target, the pending files are cleared but only the folder holding the first pending file is cleaned up. If the pending files sit in more than one folder, every other folder is left behind untouched. A null first entry also stops cleanup entirely, even when later entries have folders. Dismissing the picker should clean up every folder that holds a pending file, each one once, in list order. The list should still be cleared in every case, and the save path for a picked Uri should behave exactly as it does today.

The kind 0 callback takes the Uri that comes back from the file picker. When that Uri is null, the user dismissed the picker without choosing a target. The code then takes the pending files list from the state held in state2 and calls `CollectionsKt.firstOrNull` on it. It gets that file's `getParentFile()`, clears the list to `emptyList()`, and launches one `ParentFolderCleanup` on `Dispatchers.getIO()` if the parent was not null. The existing comment says this openly: only the first file's parent folder is targeted.

That is the gap. The pending list is a `List` of `File`, and nothing in the kind 0 path requires all of its entries to share a folder. When they don't, the list is still cleared in full, so after the clear the callback no longer knows about the other folders. Those folders are never handed to `ParentFolderCleanup`. Whatever that job removes, probably temporary copies made for the save, stays on disk in every folder but the first. The null-entry case is a smaller version of the same problem: `firstOrNull` returns null for a list whose first element is null, so no cleanup happens at all, even if the second entry has a perfectly good folder.

What I want is a cleanup job for every distinct parent folder of the pending files. Each folder should get exactly one job, in the order its first file appears in the list. Clearing the list must stay unconditional, and the non-null Uri path that launches `SaveFilesJob` must not change.

The natural shape is a small private static helper that walks the list and collects parent folders into a `LinkedHashSet<File>`. It returns them as a list. The set drops repeats, so ten files in one folder still produce one job. The linked variant keeps first-seen order, so the first folder is still cleaned first, as it is today. Entries that are null, or whose `getParentFile()` is null, add nothing. The helper casts each entry with `(File)` exactly as the current code casts the result of `firstOrNull`. A list holding something other than `File` would still fail with a cast error, as it would now. I don't want to quietly turn malformed data into a silent skip.

Inside the null branch I compute the folder list first, then clear the state, then launch. This ordering matters. The folders must be read from the state before `setValue(CollectionsKt.emptyList())` replaces it, the same way the current code reads `file` before clearing. The launch loop then sends each folder to `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, building a fresh `ParentFolderCleanup(parentFile, null)` for each. That call has the same shape the file already uses for the single job. I keep the local `dispatcher` from `Dispatchers.getDefault()` inside the non-empty guard. It was there before and isn't mine to remove. The guard replaces the old `parentFile != null` check: an empty folder list means nothing to launch.

I also considered keeping one job and passing it several folders. `ParentFolderCleanup` is constructed elsewhere with a single `File` and a trailing null, probably a continuation slot. Changing its shape would reach outside this file. One launch per folder reuses the constructor exactly as it is called today, and each folder's cleanup can fail or finish without holding up the others.

Another option was to keep tracking the cleanup Jobs, the way the save Job is written to state7. In kind 0, though, state7 belongs to the save path. The existing comment says the cleanup Job is not stored, so storing several Jobs would be a separate change with its own meaning. I keep them unstored and reword the comment into the plural so it stays true.

Examples make the difference concrete. Take pending files `/cache/a/x.jpg`, `/cache/a/y.jpg` and `/cache/b/z.jpg`, and a null Uri. Today `firstOrNull` yields `/cache/a/x.jpg`, its parent is `/cache/a`, and one cleanup runs there. The list is cleared and `/cache/b` is forgotten. With the new lines the helper yields `/cache/a` then `/cache/b`, and two cleanups launch in that order. The list is cleared as before. With pending files `/cache/a/x.jpg` and `/cache/a/y.jpg`, both versions launch exactly one cleanup on `/cache/a`, because the set collapses the repeat.

The other edge cases fall out of the helper. An empty list gives an empty folder list: nothing launches and the list is cleared, which matches today. A list like `[null, /cache/b/z.jpg]` gives no cleanup today because the first entry is null. It now cleans `/cache/b`. A bare relative file such as `x.jpg` has no parent and contributes nothing, as now.

Deduplication relies on `File.equals`, which compares abstract paths. `/cache/a` written once as absolute and once as relative would not merge. The pending files most likely come from one source with one path style, so I don't try to normalise with `getAbsoluteFile()`. That would also change which `File` instance reaches `ParentFolderCleanup`, which today gets `getParentFile()` unchanged.

The non-null Uri branch stays untouched. It still checks that the list is non-empty, still launches `SaveFilesJob` in the scope's own context, and still writes the Job to state7. Kind 1 is not involved at all. Both constructors keep their signatures, so the Compose caller that builds the page with a palette, a list and six callbacks is unaffected. So is the one that builds the picker callback from the scope, files, view model, repository, context and three states and casts it to `(Uri?) -> Unit`.

Besides the branch and the helper, the class header comment describes the null-Uri behaviour and must now say "each distinct parent folder". The kind 0 constructor comment gains a note that every pending file's folder is cleaned when no target is picked. The helper needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which I import next to the existing `java.util.List`.

A test should pin down a few things. Files spread over two folders give two launches, in first-seen order. Repeated folders give one launch. A null first entry no longer suppresses cleanup for later entries. An empty list and a list of parentless files both launch nothing. In every null-Uri case the state ends up holding an empty list. Finally, a non-null Uri with files pending still produces exactly one `SaveFilesJob` and no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated single-argument callbacks, chosen by kind, that share eight untyped
  * fields whose meaning depends on which constructor ran. Kind 0 receives a Uri result. A null Uri
- * clears the pending file list and launches ParentFolderCleanup on the IO dispatcher. A non-null
+ * clears the pending file list and launches ParentFolderCleanup on the IO dispatcher once for
+ * each distinct parent folder of the pending files. A non-null
  * Uri with files pending launches SaveFilesJob and stores its Job in a state. Kind 1 receives a
  * LazyListScope and adds four items built from a palette, a list and six callbacks.
  */
@@ -27,6 +28,8 @@
 import app.shell.SessionScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FilePickerHandler implements Function1 {
@@ -51,7 +54,8 @@
 
     /**
      * Kind 0 constructor: state2 holds the pending files list, and state7 receives the Job of the
-     * launched save.
+     * launched save. When no target is picked, the folder of every pending file is cleaned, not
+     * only the folder of the first one.
      */
     public FilePickerHandler(CoroutineScope coroutineScope, MutableState state, ThoughtsViewModel thoughtsViewModel, SessionScope thoughtRepository, Context context, MutableState state2, MutableState state3, MutableState state4) {
         this.kind = 0;
@@ -81,6 +85,25 @@
         this.state5 = action06;
     }
 
+    /**
+     * Collects the parent folder of every pending file, in list order and without repeats, so each
+     * folder is cleaned once. Entries that are null or have no parent folder contribute nothing.
+     */
+    private static List<File> distinctParentFolders(List files) {
+        LinkedHashSet<File> folders = new LinkedHashSet<>();
+        for (Object entry : files) {
+            File file = (File) entry;
+            if (file == null) {
+                continue;
+            }
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                folders.add(parentFile);
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -101,17 +124,20 @@
                         CoroutineScope coroutineScope = (CoroutineScope) obj2;
                         MutableState mutableState = (MutableState) obj8;
                         if (uri == null) {
-                            // No target picked: clear the pending files and start a job on their parent folder
-                            File file = (File) CollectionsKt.firstOrNull((List) mutableState.getValue());
-                            // Only the first file's parent folder is targeted. An empty list
-                            // yields null and no job is launched, but the list is still cleared.
-                            File parentFile = file != null ? file.getParentFile() : null;
+                            // No target picked: clear the pending files and start a job on every
+                            // folder that holds one of them. The folders are read before the clear.
+                            List<File> parentFolders = distinctParentFolders((List) mutableState.getValue());
                             mutableState.setValue(CollectionsKt.emptyList());
-                            if (parentFile != null) {
+                            // Each distinct parent folder gets its own job, in the order its first
+                            // file appears in the list. An empty list, or one whose files have no
+                            // parent folder, launches nothing, but the list is still cleared.
+                            if (!parentFolders.isEmpty()) {
                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                                // The cleanup runs on the IO dispatcher and its Job is not stored,
-                                // so nothing here tracks when it finishes.
-                                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParentFolderCleanup(parentFile, null));
+                                for (File parentFile : parentFolders) {
+                                    // The cleanups run on the IO dispatcher and their Jobs are not
+                                    // stored, so nothing here tracks when they finish.
+                                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParentFolderCleanup(parentFile, null));
+                                }
                             }
                         } else if (!((List) mutableState.getValue()).isEmpty()) {
                             List files = (List) mutableState.getValue();
